The done button on the proof-of-document screen can be judged against the wrong document title, because the title is read from the launching intent only on resume and not at all once the missing-side prompt has been shown. It should always follow this screen's own title.

The value of isComplete depends on documentTitle, yet initViews takes that field as it finds it. The only assignment I am looking at sits in onResume, inside the branch guarded by !dialogShown. That ties two unrelated things together: the flag exists to keep the missing-side prompt from repeating, but it also decides whether proofName and documentTitle are taken from the intent. Any initViews run that precedes that branch, probably the ones during create and start, judges the button by whatever the field held before.

Take an intent with proofOfxxxName set to "utility_bill" and no documentTitle extra. Under the present lines, an initViews call before the first resume passes the field's earlier value, perhaps null, to isDocumentSatisfied and isDocumentPairComplete; with the new lines it passes "utility_bill". Now let dialogShown be true and the field hold some other title at resume. At present the branch is skipped and that other title decides the visibility; afterwards the intent is read again and "utility_bill" decides it.

I want the reading in one small method that both initViews and onResume call. Merely moving the assignments above the dialogShown check would cure the second case but leave earlier initViews runs wrong. Reading only in initViews is not enough either, since onResume needs the title for its own pair check before it reaches initViews at the end. Clearing dialogShown would bring the prompt back, so the flag keeps guarding the prompt. The fallback to proofName stays as it is. The comment above the final initViews call gives the title as the reason for the order, which no longer holds, so it needs rewording.

One consequence is that a title assigned elsewhere no longer survives an initViews call. ClickHandler calls initViews too, so it is worth checking that nothing relies on such an override. A test should launch with only proofOfxxxName, set dialogShown to true, put a different value in documentTitle, resume, and expect the intent's title and no second prompt.

@@ -140,6 +140,7 @@
         // The done button needs both checks to pass: the documents for documentTitle satisfied
         // and, for paired documents, both sides present. For example, a satisfied title whose pair
         // lacks its back side leaves the button GONE, so it takes no space.
+        loadDocumentTitle();
         boolean isComplete = InternationalNumberInfo.isDocumentSatisfied(documentTitle, infoMap) && InternationalNumberInfo.isDocumentPairComplete(documentTitle, infoMap);
 
         doneButtonLayout.setVisibility(isComplete ? View.VISIBLE : View.GONE);
@@ -237,17 +238,24 @@
      * Reads proofName and documentTitle from the intent, using proofName when documentTitle is
      * absent.
      */
+    public final void loadDocumentTitle() {
+        Intent intent = getIntent();
+        proofName = intent.getStringExtra("proofOfxxxName");
+        documentTitle = intent.getStringExtra("documentTitle");
+        if (documentTitle == null) {
+            documentTitle = proofName;
+        }
+    }
+
+    /**
+     * Reloads names and title on every resume; dialogShown only holds back the missing-side prompt.
+     */
     @Override
     public final void onResume() {
         super.onResume();
         loadDocumentNames();
+        loadDocumentTitle();
         if (!dialogShown) {
-            Intent intent = getIntent();
-            proofName = intent.getStringExtra("proofOfxxxName");
-            documentTitle = intent.getStringExtra("documentTitle");
-            if (documentTitle == null) {
-                documentTitle = proofName;
-            }
             String[] alreadyUploaded = documentNames;
             if (alreadyUploaded != null && alreadyUploaded.length != 0) {
                 HashSet uploadedNames = new HashSet<>(Arrays.asList(alreadyUploaded));
@@ -272,7 +280,7 @@
                 }
             }
         }
-        // Runs last so that the done-button check uses the documentTitle set above.
+        // Refreshes the views and the done button once the prompt has been decided.
         initViews();
     }
 
